Calling reFresh with a null, empty or whitespace-only url hands that value to the web component as if it were a real address, though it names no page. Such a call should leave the web view alone and report the bad url on stderr; usable urls behave as before.

reFresh(String) looks up IRefreshJHWeb and forwards its url to the component, and the only condition ahead of that is that the lookup result is not null. The argument itself is never examined. A null, an empty string or a few spaces therefore travels the same way as a proper address. What the component does with it has to be checked there, but it can hardly load a useful page, and the wrapper gives no hint that the caller supplied nothing usable.

I reject such a url at the top of the method, before the lookup, since whether a url is usable does not depend on which component is installed. Turning the call into the no-argument reFresh is tempting, but that is a different request: it would probably reload the current page and hide the caller's mistake. Throwing does not fit either, because this class reports failures by printing to stderr and returning. The message says that the url is null or blank, so the cause is clear from the text alone.

With reFresh("   ") and a component present, the present lines pass the three spaces on. With the check, trim leaves an empty string, one line goes to stderr and the method returns. reFresh(null) ends the same way, because the null comparison comes first and trim is never called on it. For "page.html" the condition is false and the lookup proceeds as it does now. The trimmed text serves only for the comparison, so a url with surrounding spaces still goes on exactly as given; cleaning up addresses is not this method's business.

The file header describes when methods print and return, and it speaks only of a missing component, so it needs a sentence about this second case. A test should pin down that null, "" and "   " never reach the component, and that an ordinary url arrives there unchanged.

@@ -4,7 +4,8 @@
  * delegates only when it is not null. The methods share no state and need no call order, since
  * every call repeats its own lookup. When the component is missing, a method prints to stderr and
  * returns null, an empty string or nothing. Only the two startJHWebview overloads also show a
- * toast.
+ * toast. reFresh(String) also turns away a null or blank url: it prints to stderr and forwards
+ * nothing, whether or not the component is present.
  */
 package com.jh.qgp.refelect;
 
@@ -194,8 +195,14 @@
      *刷新WEbview
      */
     public static void reFresh(String url) {
-        // Forwards the url to the component's reFresh(String); no view reference is passed, so
-        // which web view reloads is decided there.
+        // A null or blank url names no page, so it is turned away before the lookup. It is not
+        // treated as reFresh(), which is a different request and would hide the caller's mistake.
+        if (null == url || url.trim().isEmpty()) {
+            System.err.println("reFresh url error: url is null or blank");
+            return;
+        }
+        // Forwards the url, untrimmed, to the component's reFresh(String); no view reference is
+        // passed, so which web view reloads is decided there.
         IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance()
                 .getImpl(JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
         if(null != iRefreshJHWeb){
